Downloads from the device's FTP server always use active mode. In active mode the server has to open a data connection back to the phone. On mobile networks and behind home routers that connection is usually blocked, so the retrieve fails. The method still returns "1" and the half-written local file is deleted.

Callers need a way to ask for passive mode, or to try active first and fall back to passive once. Existing callers that construct the client with no arguments must keep today's active-only behaviour and results.

Today ftpDownCabinetFile connects, logs in, sets a 1024 byte buffer, UTF-8 control encoding and binary file type, and then calls enterLocalActiveMode unconditionally. Nothing on the instance or in the arguments can change that. The header comment says the same thing: it "switches to binary active mode". Every download this class makes therefore depends on the server being able to open a TCP connection back to the device on the port announced by PORT.

That is the weak point for this class. It runs on Android, and the device is usually on a mobile network or behind a router doing NAT. The data port the client opens locally is not reachable from the server. In commons-net, when the server reports that it cannot open the data connection, retrieveFile returns false instead of throwing. The method then logs "retrieveFile false", deletes the empty local file through the existing `if(!resDown)` branch, and still returns "1". The caller gets no file and no clear signal, and there is no way to ask for the mode that would work, which is passive mode, where the client connects out to the server.

I want to keep the default exactly as it is. The one known caller does `new FtpClient().ftpDownCabinetFile(...)` with fixed arguments, and some servers or firewalls may accept active connections only. So passive mode has to be opt-in. I will add three public int constants: MODE_ACTIVE (0, the default), MODE_PASSIVE (1) and MODE_ACTIVE_THEN_PASSIVE (2). They are kept in a private transferMode field. The explicit no-argument constructor keeps `new FtpClient()` compiling and behaving as it does now. There is also a constructor taking the mode, and a setter and getter. The setter rejects any other value with IllegalArgumentException, so a typo cannot silently fall through to active mode.

I am choosing int constants rather than a boolean flag because the fallback is a real third behaviour. Active first keeps working against servers that only accept active mode, and it recovers on networks that block the back-connection. A boolean passive flag cannot express "try both". A nested enum would also work, but the rest of this class is plain and uses string return codes, so int constants fit its style better.

The mode has to be chosen at the same spot where enterLocalActiveMode is called now, after login. That is not just habit. FtpClientClose runs at the start of every call and disconnects a live connection, and disconnecting probably resets the FTPClient's data connection mode to its defaults. So anything set before the call could be lost. Because the same FTPClient field is reused across calls, the mode also has to be set on every call. It should not be inherited from a previous fallback. The new branch calls enterLocalPassiveMode only for MODE_PASSIVE. Both MODE_ACTIVE and MODE_ACTIVE_THEN_PASSIVE start with enterLocalActiveMode, exactly as today.

For the fallback I need to open the local file twice, so the open, retrieve, flush and close sequence moves into a private helper, retrieveTo(remotePath, localFile). It does the same FileOutputStream, the same 8 KB BufferedOutputStream, the same retrieveFile, flush and close, and returns the boolean. Like the present inline code, it has no try/finally. An IOException from retrieveFile still escapes with the stream unclosed, just as it does now, and becomes the same RuntimeException("FTP客户端出错！") in the outer catch. I am not widening that behaviour as part of this feature.

The Log.d line must stay in ftpDownCabinetFile and must not move into the helper. It reads getStackTrace()[2] to name the caller of this method. Inside retrieveTo, frame 2 would be ftpDownCabinetFile itself, and the log would lose the information it was written to show. So the helper does not log. The log line stays, and it now runs once after the final attempt, with the final resDown. Its comment about frame 2 stays true.

The retry itself is a short block. If resDown is false and transferMode is MODE_ACTIVE_THEN_PASSIVE, the code calls enterLocalPassiveMode and calls retrieveTo again on the same local path. A new FileOutputStream truncates whatever the first attempt left, so the retry never appends to a partial file. If the retry also fails, the unchanged `if(!resDown)` branch deletes the file as before. The later logout and disconnect run in passive mode, which does not matter for the control channel.

Consider an example: device.path "/log/", device.name "a.txt", device.time "20240101", oldfileURL "/sdcard/files/". On a network that blocks incoming connections, the present code connects, goes active, and retrieveFile("/log/a.txt", ...) returns false. It logs "retrieveFile false", deletes "/sdcard/files/20240101a.txt" and returns "1". With `new FtpClient()` after the change, the result is identical. With `new FtpClient(FtpClient.MODE_ACTIVE_THEN_PASSIVE)`, the first retrieve returns false. The client switches to passive and retrieves again, that attempt succeeds, and the log says "retrieveFile true". The file stays, and the return value is still "1". With MODE_PASSIVE, the first attempt is already passive and no active attempt is made.

There are edge cases. The fallback only reacts to a false return. If the active attempt throws, for instance because the data socket times out, there is no retry, and the method throws the same RuntimeException as today. Keeping error handling unchanged matters more to me here than catching every failure. If the remote file simply does not exist, the passive retry fails as well. That costs one extra round trip, and the file is deleted as before. The null name/path check and the isInsideBase check are untouched, so a skipped download still skips both attempts. The login failure path still returns "0" before any mode is chosen.

The header comment has to change, because "switches to binary active mode" becomes false for two of the three modes. It will describe the default and the two options. No other comment in the retrieve region becomes wrong. The deletion comment still holds, because a failed final attempt still leaves an empty or partial file.

A test should pin down several things. The default constructor still results in enterLocalActiveMode and exactly one retrieve. MODE_PASSIVE results in enterLocalPassiveMode before the first retrieve. MODE_ACTIVE_THEN_PASSIVE retrieves twice only when the first attempt returns false, and once when it returns true. After a failed-then-successful fallback the local file exists and holds only the second download. setTransferMode(3) throws IllegalArgumentException and leaves the previous mode in place. All of this can be checked against a local test FTP server, or against a mocked FTPClient if the field can be injected.

@@ -1,7 +1,9 @@
 /*
  * Downloads one device file over FTP into a local directory, using one FTPClient per instance.
  * ftpDownCabinetFile first stops any earlier transfer with FtpClientClose, then connects, logs in,
- * and switches to binary active mode. It fetches path+name only when the local target time+name
+ * and switches to binary mode: active by default, passive with MODE_PASSIVE, and with
+ * MODE_ACTIVE_THEN_PASSIVE a failed active retrieve is tried once more in passive mode.
+ * It fetches path+name only when the local target time+name
  * resolves inside the base directory. It returns "0" on failed login and "1" otherwise, turns I/O
  * errors into RuntimeException, and always disconnects in finally.
  */
@@ -22,6 +24,35 @@
 
 public class FtpClient {
 	private FTPClient ftpClient = new FTPClient();
+	
+	/** 主动模式：服务器连接本机的数据端口（默认） */
+	public static final int MODE_ACTIVE = 0;
+	/** 被动模式：本机连接服务器给出的数据端口，适用于NAT后的设备 */
+	public static final int MODE_PASSIVE = 1;
+	/** 先用主动模式下载，失败后改用被动模式再试一次 */
+	public static final int MODE_ACTIVE_THEN_PASSIVE = 2;
+	
+	private int transferMode = MODE_ACTIVE;
+	
+	public FtpClient() {
+	}
+	
+	public FtpClient(int transferMode) {
+		setTransferMode(transferMode);
+	}
+	
+	/***
+	 * 设置数据连接模式，下次下载时生效
+	 */
+	public void setTransferMode(int transferMode) {
+		if (transferMode != MODE_ACTIVE && transferMode != MODE_PASSIVE && transferMode != MODE_ACTIVE_THEN_PASSIVE)
+			throw new IllegalArgumentException("未知的FTP传输模式: " + transferMode);
+		this.transferMode = transferMode;
+	}
+	
+	public int getTransferMode() {
+		return transferMode;
+	}
 	
 	
 	public String ftpDownCabinetFile(String url, int port, String username, String password, String oldfileURL, lbrDeviceFile device) {
@@ -44,22 +75,31 @@
 			ftpClient.setBufferSize(1024);
 			ftpClient.setControlEncoding("UTF-8");
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);  
-			ftpClient.enterLocalActiveMode();
+			// The mode is chosen after login on every call, because FtpClientClose and disconnect
+			// reset the reused FTPClient; the fallback mode starts in active mode.
+			if (transferMode == MODE_PASSIVE)
+				ftpClient.enterLocalPassiveMode();
+			else
+				ftpClient.enterLocalActiveMode();
 				
 			// A null name or path, or a local path that resolves outside oldfileURL, skips the
 			// download but still yields "1".
 			if(device.name!=null&&device.path!=null&&isInsideBase(oldfileURL, oldfileURL + device.time + device.name)){
 				String path = device.path + device.name;
-				FileOutputStream fos=new FileOutputStream(oldfileURL + device.time + device.name);
-                BufferedOutputStream bos=new BufferedOutputStream(fos, 1024*8);
+				String localFile = oldfileURL + device.time + device.name;
                 // The control encoding is UTF-8, so the path is passed as is and the control
                 // channel sends the UTF-8 bytes of a non-ASCII path.
-                boolean resDown = ftpClient.retrieveFile(path, bos);
+                boolean resDown = retrieveTo(path, localFile);
+                // In active mode the server has to connect back to this device, which a NAT
+                // usually blocks. With MODE_ACTIVE_THEN_PASSIVE one more attempt is made in
+                // passive mode; the new FileOutputStream truncates what the first attempt wrote.
+                if (!resDown && transferMode == MODE_ACTIVE_THEN_PASSIVE) {
+                	ftpClient.enterLocalPassiveMode();
+                	resDown = retrieveTo(path, localFile);
+                }
                 // Stack frame 2 is the caller of this method, so the log names the caller's class,
-                // method and line.
+                // method and line. The log stays here and not in retrieveTo for that reason.
                 Log.d("box", Thread.currentThread().getStackTrace()[2].getClassName()+" "+ Thread.currentThread().getStackTrace()[2].getMethodName()+" "+ Thread.currentThread().getStackTrace()[2].getLineNumber()+" "+"retrieveFile "+resDown);
-                bos.flush();                        
-                bos.close();
               
                 // A failed retrieve leaves an empty or partial local file, so it is removed.
                 if(!resDown)
@@ -85,6 +125,18 @@
 	}
 	
 	
+	
+	/***
+	 * 把远程文件下载到本地文件，本地文件每次重新创建
+	 */
+	private boolean retrieveTo(String remotePath, String localFile) throws IOException {
+		FileOutputStream fos=new FileOutputStream(localFile);
+		BufferedOutputStream bos=new BufferedOutputStream(fos, 1024*8);
+		boolean resDown = ftpClient.retrieveFile(remotePath, bos);
+		bos.flush();
+		bos.close();
+		return resDown;
+	}
 	
 	private static boolean isInsideBase(String base, String target) throws IOException {
 		// Adding "_" treats base as a file prefix, and the canonical parent is its directory:
